The retail product subscription packet only accepts the subscription amount as text. A caller holding the amount as a number has to turn it into a string first. The obvious conversions can produce exponent notation: String.valueOf on a double, or toString on a BigDecimal with a negative scale. That text then goes into the entrust_balance field unchanged. I'd like a way to hand the packet the amount as a BigDecimal and have it written in plain decimal notation, keeping the scale the caller chose. The existing text setter must keep working exactly as it does now.

The packet writes each request field through a setter of the same shape. It checks that mBizDataset is not null, adds the field's column, appends a row only when the dataset is still empty, and calls updateString with the value. For entrust_balance, setEntrustBalance takes a String, and its comment says so outright: the caller decides the text form, for example "1000.00". That is the only way to set the amount. Every number the caller holds has to pass through some string conversion first, and the packet takes no part in choosing it.

That is where the gap is. The amount is the one numeric field in this request, and the common conversions do not all give plain decimals. String.valueOf(1.0E7) on a double gives "1.0E7". new BigDecimal("1E+3").toString() gives "1E+3". The packet writes either text into entrust_balance as it is. BigDecimal already has the conversion that is wanted here. toPlainString never uses an exponent and keeps the scale, so new BigDecimal("1E+3") becomes "1000" and new BigDecimal("1000.00") stays "1000.00". Offering that path on the packet itself means callers no longer have to know about the trap.

I do not want to accept a double. A double cannot carry a money amount like 0.1 exactly. Accepting one would only move the formatting problem inside the packet, where I would have to pick a rounding rule that the server may not expect. BigDecimal leaves the value and its scale to the caller, and the packet only promises plain notation. I also keep the scale rather than stripping trailing zeros or forcing two decimals. The first of those would change what callers who pass "1000.00" through the new path get, and it is not my place to guess what precision the counter system wants.

The obvious name would be a second setEntrustBalance taking a BigDecimal. But an overload next to the String one would make a call like setEntrustBalance(null) ambiguous, and that compiles today. So the numeric form gets its own name, setEntrustBalanceAmount. It delegates to the String setter rather than repeating the addColumn, appendRow and updateString steps. That way it inherits the null-dataset check and the single-row behaviour for free, and the two forms cannot drift apart. When the BigDecimal itself is null, I pass a null String on. That is exactly what a caller passing null to the String setter does today, so both paths behave the same without my deciding anything new about null amounts. The conditional null == value ? null : value.toPlainString() has type String, so the call resolves to the one String setter.

BigDecimal lives in java.math, so the file needs an import after the package line. The file has none yet. The header comment describes what the setters write and promises that with a null dataset they do nothing. That stays true, because the new method only goes through setEntrustBalance. I add one sentence there saying the amount may come as text or as a BigDecimal. The comment on setEntrustBalance also needs mending. It currently reads as if the caller always chooses the text form, which stops being the whole story once the numeric form exists.

Some cases to check. With mBizDataset null, the new method calls setEntrustBalance, which does nothing, so there is no exception and no write. When it is the first setter called on an empty dataset, the delegated call appends the single row just as the String form would. When it is called after other setters, it finds one row and writes into it. Calling both forms in turn means the later one wins, because both update the same column in the same row.

Tests should pin down the notation and the scale. An amount of new BigDecimal("1E+3") must be read back from entrust_balance as "1000", and new BigDecimal("1000.00") as "1000.00". A value such as new BigDecimal("12345678.9") must come out unchanged, with no exponent. A null BigDecimal must leave the field exactly as setEntrustBalance(null) would. One more test should confirm that a packet built with the numeric form and one built with the equivalent string hold identical datasets.

Nothing about the wire format changes. The column name, the use of updateString and the function id 834010 all stay as they are. The server still receives text in entrust_balance, only now the packet can guarantee plain notation when it is handed a number.

@@ -3,9 +3,12 @@
  * into the inherited mBizDataset and whose getters read allot_no, init_date and serial_no from it.
  * Every member checks mBizDataset for null first: with a null dataset the getters return an empty
  * string and the setters do nothing. The setters can be called in any order, because each adds its
- * own column and only the first one on an empty dataset appends a row.
+ * own column and only the first one on an empty dataset appends a row. The amount can be given
+ * either as text or as a BigDecimal, which is written in plain notation.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 /**
  * 零售产品认购
@@ -123,8 +126,9 @@
     }
     
 	/**
-	 * The amount is taken as a String and written with updateString, so the caller decides its
-	 * text form, for example "1000.00".
+	 * This form takes the amount as a String and writes it with updateString, so the caller decides
+	 * its text form, for example "1000.00". Use setEntrustBalanceAmount to have the text produced
+	 * from a BigDecimal instead.
 	 */
 	public void setEntrustBalance(String value)
     {
@@ -135,6 +139,16 @@
              	   mBizDataset.appendRow();
         	mBizDataset.updateString("entrust_balance", value);
         }
+    }
+    
+	/**
+	 * Writes the amount through setEntrustBalance in plain notation, never with an exponent, and
+	 * keeps the scale the caller chose: 1E+3 is written as "1000" and 1000.00 as "1000.00".
+	 * A null amount is passed on as a null String, as setEntrustBalance would receive it.
+	 */
+	public void setEntrustBalanceAmount(BigDecimal value)
+    {
+        setEntrustBalance(null == value ? null : value.toPlainString());
     }
     
 	public void setFundAccount(String value)
